The expert topic list always shows a state label ("未开始", "进行中", "已结束") and colours the valid time to match. Screens that already show only one kind of topic have no way to turn that label off. There is also a gap: when a topic's state is anything other than 0, 1 or 2, the row keeps the label and colours it last showed for some other topic, because rows are recycled. The adapter should let its owner hide the state label, with the time then in its normal colour. Unknown states should show a clean row rather than stale text. The default must stay as it is today.

Today getView binds the state through a switch on topic.getState(). Cases 0, 1 and 2 each set the label text on holder.state and call setTextColor on both holder.time and holder.state with one of three colour resources: green, orange and light gray. There is no default branch, and the comment above the switch says so openly: any other value leaves whatever a recycled row last showed. Rows are reused through the ExpertTopicHolder stored in the view tag. So a row that showed an ended topic in light gray, and is then handed a topic with state 3 or -1, still reads "已结束" in light gray, and its time text is gray as well. That is a real display bug waiting on any server value outside the three known ones.

The second gap is the missing option. The state label is hard-wired. A fragment that lists, say, only running topics gets the same "进行中" on every row, and the coloured time, with no way to switch it off. The only user I know of builds the adapter with new GZExpertTopicAdapter(getActivity()) and nothing else. So a new option has to default to today's behaviour, and the constructor must stay as it is.

Both problems are about one thing: how the state is presented, and whether every path through that code resets the views it touches. I want a single place that decides the label text, the state view's visibility, and the colours of time and state. That place must cover all cases, including "hidden" and "unknown". So I pull the switch out of getView into a private bindState(ExpertTopicHolder, int) method. The switch inside it now picks a label and a colour resource for the three known states, and handles an unknown state itself. The method then applies the result in one spot, instead of repeating three setTextColor pairs.

The awkward part is that "reset" needs something to reset to. The code never reads the layout's own text colours. It only overwrites them. If the label is hidden, or the state is unknown, the time must go back to whatever colour gz_expert_topic_item gives it. I don't want to hard-code a colour resource here and guess which one the layout uses. So I take holder.time.getTextColors() and holder.state.getTextColors() right after findViewById, while the view is freshly inflated and nothing has coloured it yet. I keep them in two new ColorStateList fields on the holder. A holder only comes into being in the contentView == null branch, so those captured values are always the layout defaults and never a recycled colour. TextView.setTextColor(ColorStateList) puts them back exactly, pressed and disabled states included. That is better than reducing them to a single int. This needs an import of android.content.res.ColorStateList.

For the option itself, I add a private boolean showState, initialised to true, plus setShowState(boolean) and isShowState(). The setter only acts when the value changes, and then calls notifyDataSetChanged() so the visible rows bind again. BaseListAdapter is probably a BaseAdapter subclass, since it already supplies getItem and the adapter overrides getItemId and getView, so that method should be inherited. That still has to be checked against the base class. I considered a constructor parameter instead. But that would force a second constructor or touch the existing caller, and a setter lets a screen toggle the label later without rebuilding the adapter.

When showState is false, bindState sets the state view to GONE and gives the time its default colours. It returns early, so the state label's text and colour don't matter while hidden. When showState is true, it makes the state view VISIBLE again. That matters because a row may have been hidden before the option was switched back on. For a known state it applies the label and the resolved colour to both views, as the switch does now. For an unknown state it clears the label with setText(null) and restores both default colour lists. So every branch writes the visibility, the time colour, and, when visible, the state text and colour. Nothing survives from the previous topic.

I chose GONE rather than INVISIBLE for the hidden case, because a user who turns the label off expects the space back. Whether anything in the row layout is anchored to expert_topic_state, and would shift when it disappears, probably depends on the layout being a RelativeLayout with that view at the row's edge. I still have to check that before relying on it. In the unknown-state case I keep the view VISIBLE and empty instead of GONE. That way a stray value does not make one row's layout jump compared with its neighbours.

Take a topic with state 1 and the option left at its default. Today the row reads "进行中", and both the time and the label take the colour from R.color.hot_topic_txt_orange. With the new lines, bindState picks the label "进行中" and the colour resource hot_topic_txt_orange. It sets the state view VISIBLE, which it already was, and applies the same colour to both views. The result is identical. States 0 and 2 behave the same way with their green and light gray resources. So the one existing caller sees no difference.

Now take a recycled row that last showed state 2, handed a topic with state 3. Today it keeps "已结束" and light gray on both views. With the new lines the label is null, so the state text is emptied and both views go back to the colour lists captured at inflation. With setShowState(false) called first, the same row shows no state view at all, and its time uses the layout colour. That holds whatever the state is.

getState() may return an int or a boxed Integer. Either way, passing it to an int parameter behaves as the switch does today. A null Integer would fail in both versions, so nothing changes there. I leave that alone because it is not what this task is about. The comment above the old switch becomes false, so I replace it with one that explains why bindState is there: every branch resets both views, which is what keeps recycled rows clean. The new setter gets a short javadoc about what hiding means for the time colour.

Nothing else in getView moves. The avatar tag, the image loading with displayOptions, the expert name format string, and the description, title, content and time texts are all untouched. getItemId still returns 0. The three label strings and colour resources stay exactly as they are. I am only regrouping their use, so translations and theming work as they did.

A test should pin down four things. With the default option, states 0, 1 and 2 produce the same texts and colours as now. A recycled view that showed a known state, rebound with an unknown one, ends with empty state text and the layout's original colours on both views. After setShowState(false) the state view is GONE and the time colour equals the inflated default. After switching back to true, the same recycled view is VISIBLE with the correct label again. A view-level test under a framework such as Robolectric, inflating the real layout, would cover all four.

@@ -7,6 +7,7 @@
 package cn.teltaren.xxt.adapter.gz.topic;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 
 	private Context context;
 
+	/**
+	 * Whether rows show the state label and color the time by state. On by default.
+	 */
+	private boolean showState = true;
+
 	public GZExpertTopicAdapter(Context c) {
 		super();
 		context = c;
@@ -45,6 +51,21 @@
 				.showStubImage(R.drawable.person_face_img)
 				.showImageForEmptyUri(R.drawable.person_face_img)
 				.build();
+	}
+
+	/**
+	 * Shows or hides the state label on every row. When hidden, the time keeps the color the
+	 * layout gives it instead of the state color.
+	 */
+	public void setShowState(boolean show) {
+		if (showState != show) {
+			showState = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowState() {
+		return showState;
 	}
 
 	/**
@@ -78,6 +99,10 @@
 					.findViewById(R.id.expert_topic_time);
 			holder.state = (TextView) contentView
 					.findViewById(R.id.expert_topic_state);
+			// Remembers the layout's own colors before any state color is applied, so a row can
+			// be put back to them.
+			holder.defaultTimeColors = holder.time.getTextColors();
+			holder.defaultStateColors = holder.state.getTextColors();
 			contentView.setTag(holder);
 		} else {
 			holder = (ExpertTopicHolder) contentView.getTag();
@@ -95,33 +120,50 @@
 			holder.title.setText(topic.getTitle());
 			holder.content.setText(topic.getContent());
 			holder.time.setText(topic.getValidTime());
-			// States 0, 1 and 2 set the label text and a green, orange or light gray color on both
-			// the time and the state. Any other value leaves whatever a recycled row last showed.
-			switch (topic.getState()) {
-			case 0:
-				holder.state.setText("未开始");
-				holder.time.setTextColor(context.getResources().getColor(
-						R.color.hot_topic_txt_green));
-				holder.state.setTextColor(context.getResources().getColor(
-						R.color.hot_topic_txt_green));
-				break;
-			case 1:
-				holder.state.setText("进行中");
-				holder.time.setTextColor(context.getResources().getColor(
-						R.color.hot_topic_txt_orange));
-				holder.state.setTextColor(context.getResources().getColor(
-						R.color.hot_topic_txt_orange));
-				break;
-			case 2:
-				holder.state.setText("已结束");
-				holder.time.setTextColor(context.getResources().getColor(
-						R.color.hot_topic_txt_light_gray));
-				holder.state.setTextColor(context.getResources().getColor(
-						R.color.hot_topic_txt_light_gray));
-				break;
-			}
+			// The state label and the colors of time and state follow the topic state and the
+			// showState option. Every branch resets both views, so recycled rows keep nothing stale.
+			bindState(holder, topic.getState());
 		}
 		return contentView;
+	}
+
+	/**
+	 * States 0, 1 and 2 set the label text and a green, orange or light gray color on both the
+	 * time and the state. Any other value clears the label and restores the layout colors. When
+	 * the state label is switched off, it is hidden and the time gets the layout color.
+	 */
+	private void bindState(ExpertTopicHolder holder, int state) {
+		if (!showState) {
+			holder.state.setVisibility(View.GONE);
+			holder.time.setTextColor(holder.defaultTimeColors);
+			return;
+		}
+		holder.state.setVisibility(View.VISIBLE);
+		String label;
+		int colorRes;
+		switch (state) {
+		case 0:
+			label = "未开始";
+			colorRes = R.color.hot_topic_txt_green;
+			break;
+		case 1:
+			label = "进行中";
+			colorRes = R.color.hot_topic_txt_orange;
+			break;
+		case 2:
+			label = "已结束";
+			colorRes = R.color.hot_topic_txt_light_gray;
+			break;
+		default:
+			holder.state.setText(null);
+			holder.time.setTextColor(holder.defaultTimeColors);
+			holder.state.setTextColor(holder.defaultStateColors);
+			return;
+		}
+		int color = context.getResources().getColor(colorRes);
+		holder.state.setText(label);
+		holder.time.setTextColor(color);
+		holder.state.setTextColor(color);
 	}
 
 	class ExpertTopicHolder {
@@ -139,5 +181,9 @@
 		TextView time;
 		
 		TextView state;
+
+		ColorStateList defaultTimeColors;
+
+		ColorStateList defaultStateColors;
 	}
 }
